After new nomenclature values are loaded from JSON, lookups still return the text that was cached before the load. Keys read earlier keep showing stale text until something else empties the cache. Loading values from JSON should make the new text visible on the next lookup.

initFromJson turns each JSON element into a NomenclatureValue and calls create on it. It never touches mValueCache. getString answers from mValueCache whenever the cache key (key, cultureId, nomenclatureId) is present, and only queries the database on a miss. So a key that was looked up once before the load keeps returning its old cached display, even though a newer row is now stored. The comment on mValueCache already says the cache should be emptied whenever the nomenclature is updated.

The fix I want is to have initFromJson call clearCache itself once it has stored the values. I could instead make each caller call clearCache after initFromJson, the way the init path is probably paired with clearCache elsewhere. That would leave the same trap for every future caller, so the helper that writes the data should drop the cache. Clearing the whole map is simpler than removing single entries, and it is correct. Each cache key is built from the key name, and the JSON rows carry code value ids rather than names, so I could not reliably match rows to entries anyway.

The clear has to happen even when a JSONException stops the loop early. The elements before the failure have already had create called and may shadow cached text. So clearCache goes after the try/catch, inside the null check. A null array stores nothing and leaves the cache alone. An empty array clears the cache, which is harmless because the next lookups simply re-read the stored rows. The header comment states that initFromJson does not clear the map, and that becomes false, so I update it. A test should look up a key, load a JSON value with a different display for the same code value and culture, and then expect the new text. The service start test probably relies on this, since it expects the second configuration note to win.

For example, take key "title" cached as "title-3-7" with "Old". initFromJson then stores an active row for the same code value and culture with display "New". Today getString("title") returns "Old". With the new lines the cache is empty, the query runs, and it returns "New", assuming the new row is the one the query reads first.

@@ -5,7 +5,8 @@
  * ids to build its cache key, so a culture must be set before the first lookup. A lookup goes from
  * the key name to a CodeValue id, then to an active NomenclatureValue row for the culture's
  * culture and nomenclature ids. Non-empty results stay in a static in-memory map until clearCache
- * is called, and initFromJson does not clear that map.
+ * is called; initFromJson also empties that map after storing values, so text loaded from JSON
+ * replaces any text cached before the load.
  */
 package com.fennero.core.helpers;
 
@@ -64,6 +65,10 @@
             } catch (JSONException e) {
                 ITLog.e(TAG, "Failed to init from json", e);
             }
+
+            // Values created above may replace text that is already cached, so the cache is
+            // emptied even when the loop stopped early; the next lookups read the stored rows.
+            clearCache();
         }
     }
 
